When the product-details layout lacks required views, binding fails on the first missing one only. The exception names that single id, and the remaining ids are never checked. A layout that drifted in several places, for example after a redesign or in a new resource qualifier, has to be fixed and rebuilt once per missing view before every gap is known. Binding should instead report every missing required view in one exception, listed in the usual lookup order. When exactly one view is missing, the message must stay as it is today, and successful binding must not change.

Right now bind is a ten-level nested chain. Each level assigns the next resource id to the local id, looks the view up with ViewBindings.findChildViewById and only goes one level deeper if the result is non-null. The first null drops out of every enclosing if. The code after the chain resolves the name of whatever id last held and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment above the chain says so directly: if tvPrice is absent, the remaining six ids are never looked up.

That design only ever surfaces the first gap. It is the nesting that causes this, not anything the views need. None of the lookups depends on an earlier one. All ten are independent queries against the same rootView, so nothing forces the chain to stop before the others have been tried. A layout that is missing tvPrice and tvDescription reports tvPrice. The developer restores it and rebuilds, and only then learns about tvDescription. For a screen whose ids already differ from their field names in two places (favorite_layout feeding tvAddToWishlist, btn_find_store_detail feeding btnAddToList), several ids drifting at once is a realistic failure, and a complete report is worth having.

My plan is to flatten the lookups. Each of the ten views is fetched unconditionally into its typed local, in the same order as today. Then every result is checked and the resource name of each missing one goes into a list. If that list is non-empty, one NullPointerException is thrown with the same prefix, "Missing required view with ID: ", followed by the names joined with ", ". If the list is empty, the cast and constructor call run exactly as before. The separate id local goes away because nothing has to remember which lookup was the last one.

A small private helper records a name when a lookup came back null. It takes the list, the root (needed for getResources), the view found and the id searched for. Without it the method would need ten copies of the same three-line if, and the pairing of each view with its id would be harder to check by eye. This matters most for the two views whose id differs from the field name. The helper call for tvAddToWishlist has to pass R.id.favorite_layout, and the one for btnAddToList has to pass R.id.btn_find_store_detail, because the message must name the id that is actually absent from the layout, as it does today.

For joining I use android.text.TextUtils.join. The platform has provided it for a long time, so I do not need to guess the module's minimum API level the way String.join would make me. The list is a java.util.ArrayList behind a List, so three imports are needed: TextUtils with the other android imports, and java.util.ArrayList and java.util.List after the existing third-party ones.

I also considered keeping the nested chain and adding a second scan in the failure branch that walks all ten ids again to collect the missing ones. That keeps the happy path untouched but doubles the id list, and the fallback scan would need its own table of ids next to the chain, which could drift from it. Another option is a public method that returns the missing names without throwing, so callers could check before binding. But the only caller goes through inflate, which builds this exact layout, and nothing suggests a need to query ahead. The useful outcome is a better exception, so the change stays inside bind.

Take tvPrice as the only absent view. Today the chain stops with id equal to R.id.tvPrice and the message is the prefix followed by that id's resource name, probably of the form package:id/tvPrice. With the new code all ten lookups run, the list holds exactly that one name, and TextUtils.join of a one-element list is just that element. So the message text is identical and so is the exception type. That is what lets existing expectations about a single missing view keep holding.

Now take tvPrice and tvDescription as both absent. Today the message names only tvPrice and tvDescription is never looked up. With the new code the list holds the tvPrice name and then the tvDescription name, because the checks follow the original lookup order, and the message is the prefix, the first name, ", ", then the second. If everything is missing, all ten names appear, starting with ivProductImage and ending with btn_find_store_detail.

There is one corner where the behaviour moves that I need to be honest about. findChildViewById is generic, so a view that exists but has the wrong class makes the assignment to the typed local throw a ClassCastException. In the chain, a missing view that comes before a mistyped one ends the chain first, and the NullPointerException wins. With all lookups running up front, the mistyped view is reached and its ClassCastException is thrown before any missing-view report is built. Either exception signals a broken layout, and a mistyped view that comes before the first missing one behaves exactly as before, so I accept this. The root cast into ApiViewStateConstraintLayout stays after all child checks, and its comment, which says ClassCastException is thrown even after all ten children were found, is still true.

Successful binding is unaffected. ProductDetailsFragment builds its binding with ProductDetailsBinding.inflate(inflater, group, false). That inflates the layout and passes the layout's own root to bind, and when every view is present bind reaches the same constructor call with the same ten arguments in the same order. The constructor, the fields, getRoot and both inflate overloads keep their signatures, so apiState and stateLayout still alias the root.

Several comments change with the code. The tvPrice example above the chain describes early stopping that no longer happens, so it is replaced by a comment explaining that every id is looked up and giving the two-view example. The note that favorite_layout feeds tvAddToWishlist stays, next to the flattened lookup. The file header says bind stops at the first missing one and throws an exception that names it. That becomes a statement that bind looks all ten ids up in a fixed order and, if any are missing, throws one exception naming each of them in that order.

A test should inflate or construct a root that has all ten children and assert that bind returns a binding whose fields are those children and whose root, apiState and stateLayout are the same object. A second case removes only tvPrice and pins the exact message, proving the single-view text did not change. A third removes tvPrice and tvDescription and asserts that both names appear in that order with the ", " separator. A fourth removes the favorite_layout view and asserts that the message names favorite_layout rather than tvAddToWishlist, which guards the id pairing in the helper calls.

One more thing to confirm is that nothing relies on the message containing exactly one name. Tests that match the single-missing message still match. Code that parses the message for a lone id would only see a different shape when several views are missing, which previously could not be reported at all.

@@ -1,12 +1,14 @@
 /*
  * Resolves the ten child views of the product-details layout into typed fields and exposes the
- * root under three names. inflate builds the layout and hands the root to bind. bind looks the ids
- * up in a fixed order and stops at the first missing one, throwing an exception that names it;
- * otherwise it passes all ten views to the constructor. The constructor stores the single root as
+ * root under three names. inflate builds the layout and hands the root to bind. bind looks all ten
+ * ids up in a fixed order and, if any are missing, throws one exception that names every missing
+ * id in that order; otherwise it passes all ten views to the constructor. The constructor stores
+ * the single root as
  * rootView, apiState and stateLayout, so these three fields are always the same view object.
  */
 package com.alvozo.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,8 @@
 import com.alvozo.R;
 import com.alvozo.widget.ApiViewStateConstraintLayout;
 import com.google.android.material.textview.MaterialTextView;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Views of layout {@code fragment_product_details} (one product, ProductDetailsFragment). */
 public final class ProductDetailsBinding implements ViewBinding {
@@ -104,58 +108,48 @@
 
     @NonNull
     public static ProductDetailsBinding bind(@NonNull View rootView) {
-        // At each step id holds the id under test, so after a failed check it identifies the
-        // missing view. For example, if tvPrice is absent, the chain stops with id equal to
-        // R.id.tvPrice, the message names it, and the remaining six ids are never looked up.
-        int id;
-        id = R.id.ivProductImage;
-        AppCompatImageView ivProductImage = ViewBindings.findChildViewById(rootView, id);
-        if (ivProductImage != null) {
-            id = R.id.tvProductName;
-            MaterialTextView tvProductName = ViewBindings.findChildViewById(rootView, id);
-            if (tvProductName != null) {
-                id = R.id.tvProductSize;
-                MaterialTextView tvProductSize = ViewBindings.findChildViewById(rootView, id);
-                if (tvProductSize != null) {
-                    id = R.id.tvPrice;
-                    MaterialTextView tvPrice = ViewBindings.findChildViewById(rootView, id);
-                    if (tvPrice != null) {
-                        id = R.id.tvSaveUpTo;
-                        MaterialTextView tvSaveUpTo = ViewBindings.findChildViewById(rootView, id);
-                        if (tvSaveUpTo != null) {
-                            id = R.id.tvDiscountPercentage;
-                            MaterialTextView tvDiscountPercentage = ViewBindings.findChildViewById(rootView, id);
-                            if (tvDiscountPercentage != null) {
-                                id = R.id.tvDescription;
-                                MaterialTextView tvDescription = ViewBindings.findChildViewById(rootView, id);
-                                if (tvDescription != null) {
-                                    id = R.id.tvDescriptionStore;
-                                    MaterialTextView tvDescriptionStore = ViewBindings.findChildViewById(rootView, id);
-                                    if (tvDescriptionStore != null) {
-                                        // The lookup id here is favorite_layout, and the view
-                                        // found there becomes the tvAddToWishlist field.
-                                        id = R.id.favorite_layout;
-                                        MaterialTextView tvAddToWishlist = ViewBindings.findChildViewById(rootView, id);
-                                        if (tvAddToWishlist != null) {
-                                            id = R.id.btn_find_store_detail;
-                                            AppCompatButton btnAddToList = ViewBindings.findChildViewById(rootView, id);
-                                            if (btnAddToList != null) {
-                                                // The cast succeeds only if the layout's root is an
-                                                // ApiViewStateConstraintLayout. Otherwise
-                                                // ClassCastException is thrown, even after all ten
-                                                // children were found.
-                                                return new ProductDetailsBinding((ApiViewStateConstraintLayout) rootView, ivProductImage, tvProductName, tvProductSize, tvPrice, tvSaveUpTo, tvDiscountPercentage, tvDescription, tvDescriptionStore, tvAddToWishlist, btnAddToList);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every id is looked up, even after an earlier one came back empty, so a layout lacking
+        // several views is reported in a single exception. For example, if tvPrice and
+        // tvDescription are both absent, the message names both, in lookup order; if only tvPrice
+        // is absent, the message is the same as for any single missing view.
+        AppCompatImageView ivProductImage = ViewBindings.findChildViewById(rootView, R.id.ivProductImage);
+        MaterialTextView tvProductName = ViewBindings.findChildViewById(rootView, R.id.tvProductName);
+        MaterialTextView tvProductSize = ViewBindings.findChildViewById(rootView, R.id.tvProductSize);
+        MaterialTextView tvPrice = ViewBindings.findChildViewById(rootView, R.id.tvPrice);
+        MaterialTextView tvSaveUpTo = ViewBindings.findChildViewById(rootView, R.id.tvSaveUpTo);
+        MaterialTextView tvDiscountPercentage = ViewBindings.findChildViewById(rootView, R.id.tvDiscountPercentage);
+        MaterialTextView tvDescription = ViewBindings.findChildViewById(rootView, R.id.tvDescription);
+        MaterialTextView tvDescriptionStore = ViewBindings.findChildViewById(rootView, R.id.tvDescriptionStore);
+        // The lookup id here is favorite_layout, and the view found there becomes the
+        // tvAddToWishlist field.
+        MaterialTextView tvAddToWishlist = ViewBindings.findChildViewById(rootView, R.id.favorite_layout);
+        AppCompatButton btnAddToList = ViewBindings.findChildViewById(rootView, R.id.btn_find_store_detail);
+
+        List<String> missingIds = new ArrayList<>();
+        addIfMissing(missingIds, rootView, ivProductImage, R.id.ivProductImage);
+        addIfMissing(missingIds, rootView, tvProductName, R.id.tvProductName);
+        addIfMissing(missingIds, rootView, tvProductSize, R.id.tvProductSize);
+        addIfMissing(missingIds, rootView, tvPrice, R.id.tvPrice);
+        addIfMissing(missingIds, rootView, tvSaveUpTo, R.id.tvSaveUpTo);
+        addIfMissing(missingIds, rootView, tvDiscountPercentage, R.id.tvDiscountPercentage);
+        addIfMissing(missingIds, rootView, tvDescription, R.id.tvDescription);
+        addIfMissing(missingIds, rootView, tvDescriptionStore, R.id.tvDescriptionStore);
+        addIfMissing(missingIds, rootView, tvAddToWishlist, R.id.favorite_layout);
+        addIfMissing(missingIds, rootView, btnAddToList, R.id.btn_find_store_detail);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The cast succeeds only if the layout's root is an ApiViewStateConstraintLayout.
+        // Otherwise ClassCastException is thrown, even after all ten children were found.
+        return new ProductDetailsBinding((ApiViewStateConstraintLayout) rootView, ivProductImage, tvProductName, tvProductSize, tvPrice, tvSaveUpTo, tvDiscountPercentage, tvDescription, tvDescriptionStore, tvAddToWishlist, btnAddToList);
+    }
+
+    /**
+     * Adds the resource name of id to missingIds when view, the result of looking id up, is null.
+     */
+    private static void addIfMissing(@NonNull List<String> missingIds, @NonNull View rootView, @Nullable View view, int id) {
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
     }
 }
